ShelfGridView can only outline a cell in red after a finger tap. A screen that already knows a position cannot show it on the grid, and it cannot ask which cell is outlined now. The outline is also left at its old pixels when initGrid is called with a new cell size, so it marks the wrong cell.

Please add selectCell(int index), which outlines a cell without notifying the listener and returns false for an index outside the grid, and getSelectedIndex(), which returns -1 when nothing is outlined. After initGrid the outline should stay on its cell, or disappear if the grid no longer has that cell.

Today the click branch works out index_w and index_y from the down point, builds a rectangle from them with the cell size, stores it in downRectF and invalidates. Only after that does it compute position_index and hand it to itemClick. So the view knows the column, the row and the index for a moment, but the only thing it keeps about the selection is a rectangle in pixels.

Two gaps follow from that. First, the building of the rectangle sits inside the tap handling, so an owner that holds an index has no entry point for showing it. Second, nothing remembers which cell the rectangle stands for, so the view can neither report the selection nor place it again when the geometry changes. The drawing code simply outlines downRectF in red while it is not null.

The second gap is already wrong on screen and not merely missing. initGrid is documented as the call to make after setting the counts and the cell size, and all it does is invalidate. The board that owns this grid sets width, height and cell size and then calls initGrid, so a changed cell size arrives by exactly this path. The outline does not take part in it.

With numbers: a grid of 4 columns and 3 rows with unit 50 and a down point at (120, 75) gives column 2, row 1, a rectangle from (100, 50) to (150, 100) and index 6. If the unit then becomes 100 and initGrid runs, the present lines keep that same rectangle. In the new grid those pixels lie in column 1, row 0, and cover a quarter of that cell. The user picked index 6 and sees a mark inside index 1.

The cure is to remember the cell itself, as selected_w and selected_y, next to downRectF, and to derive the rectangle from them wherever it is needed. In the example initGrid then rebuilds the rectangle as (200, 100) to (300, 200), which is column 2, row 1 at unit 100. The names follow the index_w and index_y that the click code already uses.

I consider storing the row-major index alone, since that is what itemClick receives. It behaves badly when the column count changes. Index 6 in 4 columns is column 2, row 1, but in 6 columns it is column 0, row 1, so the outline would jump sideways because a column was appended. Keeping column and row leaves the mark where the user put it, and the index becomes 8, which is the right number for that cell in the wider grid.

Another option is to scale the old rectangle by the ratio of the new unit to the old one. That needs the previous unit to be remembered, falls apart when the unit was 0 before, and still gives no answer to the question of which cell is selected. Deriving the rectangle from whole column and row numbers is simpler and carries no rounding from one size to the next.

I keep downRectF as the sign of whether anything is selected at all. The existing comment in the drawing code says cleanRedRef clears it, and the drawing test already depends on it being null. If the new fields had their own empty state, two facts would have to be kept in step. With one marker, clearing the outline also makes getSelectedIndex return -1, with no change to the clearing code.

A tap and a call to selectCell share one helper that stores the cell, builds the rectangle and invalidates. For a tap the resulting rectangle is computed from the same products as before, and it is still set before itemClick runs. A listener that asks for the selection during the callback therefore gets the same number it was just passed. selectCell itself does not call the listener, because an owner that sets the selection already knows about it, and a callback could send it round in a loop.

The range check in selectCell is index below 0 or at least w_num * h_num. For 4 by 3 it accepts 0 to 11 and refuses 12. It also covers a grid whose counts are still 0: every index is refused there before the remainder and division by w_num are reached. A refused call leaves any present outline alone, since wiping a valid mark because of a bad argument would be a surprise. The boolean result tells the caller what happened.

selectCell does not look at isAllowEidt. That flag guards what a finger may do, and showing a known position on a grid that is only being viewed is probably one of the main uses. The cell size may also still be 0 at the time of the call. The rectangle is then empty, but the column and row are stored, so the later initGrid gives it its proper size.

When the grid shrinks, the remembered cell may be gone. With column 2 selected and the count reduced to 2 columns, initGrid finds that 2 is not below 2 and clears the selection through cleanRedRef. The same rule applies to a tap that lands past the last line, if the view is ever larger than its grid: the tap still outlines and reports as it does now, but the next initGrid drops that outline. I accept this, as there is no cell for it to stay on.

The counts are plain stored values until initGrid runs, so between a setter and that call getSelectedIndex would combine an old column with a new width. I do not want to move work into the setters, because they are called one after another and the states in between mean nothing. The comment on the getter says to call initGrid first. The comments on initGrid and on the outline drawing also have to change, since initGrid now does more than redraw and can clear the mark too.

A test should pin down the index after a tap at (120, 75) with unit 50 and 4 columns, and the rectangle after the unit goes to 100. It should check that selectCell(6) gives the same rectangle as that tap without any itemClick, and that 12 and -1 return false and leave the earlier selection in place. Widening to 6 columns should give 8, shrinking to 2 should give -1, and so should a call to cleanRedRef.

@@ -4,7 +4,9 @@
  * because the setters alone do not redraw. onTouchEvent stores the finger-down point, and the
  * click listener later reads it to find the cell, outline it in red through downRectF and pass its
  * index to the listener. An add-arrow helper or a scaling helper, if set and active, takes the tap
- * instead.
+ * instead. The owner can also outline a cell without a tap through selectCell and read the current
+ * one with getSelectedIndex. The selection is remembered as a column and a row, so initGrid can put
+ * the outline back on the same cell after the cell size has changed.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView;
 
@@ -30,6 +32,11 @@
  */
 public class ShelfGridView  extends View {
 
+    /**
+     * 没有选中任何格子时 getSelectedIndex 的返回值
+     */
+    public static final int NO_SELECTION = -1;
+
     // 屏幕宽
     int screen_w;
 
@@ -83,12 +90,7 @@
             if(isAllowEidt) { // 如果是可以编辑的
                 int index_w = (int)Math.floor(downX / shelf_default_unit);
                 int index_y = (int)Math.floor(downY / shelf_default_unit);
-                int left = shelf_default_unit * index_w;
-                int right = left + shelf_default_unit;
-                int top  = index_y * shelf_default_unit;
-                int bottom = top + shelf_default_unit;
-                downRectF = new RectF(left, top, right, bottom);
-                invalidate();
+                markCell(index_w, index_y);
                 // 获取当前的选中view的下标
                 int position_index = index_y * w_num + index_w;
                 viewHandleListener.itemClick(position_index);
@@ -175,7 +177,8 @@
         }
 
 
-        // The selected cell stays outlined on every redraw until cleanRedRef clears downRectF.
+        // The selected cell stays outlined on every redraw until cleanRedRef clears downRectF, or
+        // until initGrid finds that the grid no longer contains that cell.
         if(null != downRectF ) {
             Paint p = new Paint();
             p.setColor(Color.RED);
@@ -188,7 +191,11 @@
         super.onDraw(canvas);
     }
 
+    // The outline of the selected cell in pixels; null means that no cell is selected.
     RectF downRectF;
+    // 选中格子的列号和行号，仅在 downRectF 不为 null 时有效
+    private int selected_w;
+    private int selected_y;
     float downX , downY;
     // 交互方式
     @Override
@@ -232,9 +239,65 @@
 
     /**
      * Call this after setting the counts and the cell size, since those setters only store values.
+     * A selected cell keeps its column and row, and its outline is rebuilt for the new cell size.
+     * If the grid no longer has that column or row, the selection is cleared.
      */
     public void initGrid() {
+        if(null != downRectF) {
+            if(selected_w < w_num && selected_y < h_num) {
+                downRectF = cellRect(selected_w, selected_y);
+            } else {
+                cleanRedRef();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * 功能：由外部选中一个格子，只标出红框，不回调 viewHandleListener
+     *
+     * Works on a grid that is not editable too. The column and row counts must be set before.
+     *
+     * @param index 格子下标，按行排列，从 0 开始
+     * @return false if the index is outside the grid; the present selection is then left as it is
+     */
+    public boolean selectCell(int index) {
+        // With counts of 0 every index is refused here, so the division below is safe.
+        if(index < 0 || index >= w_num * h_num) {
+            return false;
+        }
+        markCell(index % w_num, index / w_num);
+        return true;
+    }
+
+    /**
+     * 功能：获取当前选中格子的下标
+     *
+     * The index is counted with the current column count, so the same cell gets another index when
+     * columns are added. After changing the counts, call initGrid before reading it.
+     *
+     * @return 选中格子的下标，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        if(null == downRectF) {
+            return NO_SELECTION;
+        }
+        return selected_y * w_num + selected_w;
+    }
+
+    // 记录选中的格子并重绘红框
+    private void markCell(int index_w, int index_y) {
+        selected_w = index_w;
+        selected_y = index_y;
+        downRectF = cellRect(index_w, index_y);
+        invalidate();
+    }
+
+    // 计算格子在当前单元长度下的像素区域
+    private RectF cellRect(int index_w, int index_y) {
+        int left = index_w * shelf_default_unit;
+        int top = index_y * shelf_default_unit;
+        return new RectF(left, top, left + shelf_default_unit, top + shelf_default_unit);
     }
 
     public void setAllowEidt(boolean allowEidt) {
